Path locks only protect a file if everyone asking for it ends up on the same key. Today that depends on how the path is written. Backslashes, trailing slashes and the smb prefix are evened out, but "/a//b" and "/a/./b" still get different exclusive keys from "/a/b", so two operations on one file can run side by side. Paths that differ only by repeated slashes or "." segments should lock the same thing, parents included. The double slash after a URL scheme must survive, ".." stays untouched, and paths already written plainly keep their present keys.

The keys this class locks are plain strings, so two callers exclude each other only if their paths come out as equal strings. addPathLocks already accepts that spelling varies: it turns backslashes into slashes, strips "smb://" without regard to case, trims trailing slashes and lowercases anything that is an smb path or does not start with a slash. What it does not touch is the inside of the path. A doubled slash or a "." segment in the middle goes straight through into the key.

Take "/a/b" and "/a//b". Under the present lines neither has a backslash, an smb prefix or a trailing slash, so both leave the clean-up exactly as they came in. The exclusive key is "/a/b" for one and "/a//b" for the other. Those are two separate keys, and two threads can each hold their exclusive one at the same time although both mean one file. With the new lines both become "/a/b", and the second thread has to wait for the first.

The parents matter just as much. The scheme relies on a child taking its parents as shared keys, so that an exclusive holder of a directory keeps work below it out. Given "/a/./b/c", the present clean-up changes nothing, so the prefixes of that string run through "/a/." and "/a/./b" and never include "/a/b". Someone holding "/a/b" exclusively does not stop that caller. Once the "." is gone, the path is "/a/b/c" and "/a/b" is among its parents again.

I want this in the clean-up, before the path is split into parents. Filtering odd prefixes out afterwards would not help, because the later prefixes still contain the bad segment. Asking callers to pass tidy paths is worse: SmbFileNode, WebDavNode and StreamProxyServer all hand their paths to this class, and each would need the same care. The existing steps therefore move together into normalizePath, with the new one among them, and addPathLocks simply works with the result.

The new step, dropEmptySegments, copies the path root, splits the rest on slashes and joins the segments that are neither empty nor ".". The root is a leading slash, or a URL scheme together with its "://". The scheme needs this special treatment because a blunt collapse would turn "https://host/x" into "https:/host/x". Every caller would probably still agree with every other, but the keys of ordinary URLs would change for no gain. I only treat "://" as a scheme when its slash is the first one in the string, so a colon deeper inside a path does not count.

Its position among the other steps is deliberate. It runs after the backslash replacement, so "\\" separators are covered, and after "smb://" is cut off, so "smb://Host//Share" becomes "Host/Share" and then "host/share". It runs before the trailing slash loop, which stays because a bare "https://" is all root and still needs trimming to "https:", as it is today. The lowercase test also sees the same answer as before, since the leading slash is either kept or was never there.

Two small inputs need care. "smb://" on its own leaves an empty string, which today ends in an empty prefix list, so the helper must hand the empty string back. A path made only of "." is the opposite case: dropping every segment would leave nothing, and the caller would silently get no lock. The helper returns "." there, which is also the key that "." has now. "/." becomes "/".

I leave ".." alone on purpose. On a local file system "/a/link/../b" need not be "/a/b" when "link" is a symbolic link, so resolving it by text could lock the wrong path. Removing empty and "." segments has no such problem locally. A web server may in principle tell "//" from "/" apart, but then the cost is only that two requests wait for each other, which is the safe direction.

What callers can notice is extra waiting where two spellings used to slip past each other. That is the aim, but a thread that holds a shared handle for one spelling and then asks for exclusive access under another would now wait on itself, as it presumably already would with equal spellings. I doubt any caller nests like that, though it still has to be checked. acquirePair is safe when both arguments name one file, because both go into one map and give a single exclusive key. I add that to its comment, and the header should mention the reduction too.

A test can stay at the level of addPathLocks and compare maps. "/a//b", "/a/./b" and "/a/b/." must give the same keys and flags as "/a/b", and "smb://Host//Share" the same as "smb://host/share". "https://host/x" must keep its double slash, "/a/../b" must keep its "..", "smb://" must add nothing, and "." must still add one exclusive key. A pair request with "/a/b" and "/a//b" should complete and then hold off a timed request for "/a/b" from another thread.

@@ -3,7 +3,8 @@
  * LockHandle objects for shared or exclusive access. Exclusive holders keep the write lock and
  * also wait until the entry's sharedCount is zero. Shared holders take the read lock only long
  * enough to raise sharedCount, then release it, so shared access is tracked by the counter rather
- * than by the lock. Multi-path requests expand each path into itself and its parents, sort the
+ * than by the lock. Multi-path requests reduce each path to one spelling, without empty or "."
+ * segments, expand it into itself and its parents, sort the
  * keys and take them in that order; the hierarchy and timed variants close what they already hold
  * when a later key fails.
  */
@@ -135,7 +136,8 @@
     public static LockHandle acquirePair(String str, String str2) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // Example: "/a/b" and "/a/c" give "/" and "/a" as shared keys and "/a/b" and "/a/c" as
-        // exclusive ones.
+        // exclusive ones. Two spellings of one path, such as "/a/b" and "/a//b", give a single
+        // exclusive key.
         addPathLocks(linkedHashMap, str, true);
         addPathLocks(linkedHashMap, str2, true);
         return acquireAll(linkedHashMap);
@@ -170,21 +172,8 @@
     // Adds the path and each of its parent paths; only the path itself is exclusive unless already marked so
     public static void addPathLocks(LinkedHashMap linkedHashMap, String str, boolean z) {
         List prefixes;
-        if (TextUtils.isEmpty(str)) {
-            str = null;
-        } else {
-            str = str.replace('\\', '/');
-            boolean regionMatches = str.regionMatches(true, 0, "smb://", 0, 6);
-            if (regionMatches) {
-                str = str.substring(6);
-            }
-            while (str.length() > 1 && str.endsWith("/")) {
-                str = StringUtils.substring(1, str, 0);
-            }
-            if (regionMatches || !str.startsWith("/")) {
-                str = str.toLowerCase(Locale.US);
-            }
-        }
+        // Done before the split, so the parent keys are free of odd spellings as well.
+        str = normalizePath(str);
         if (TextUtils.isEmpty(str)) {
             prefixes = Collections.EMPTY_LIST;
         } else {
@@ -216,6 +205,53 @@
             // shared by a later one.
             linkedHashMap.put(str2, (z && i2 == prefixes.size() + (-1)) || Boolean.TRUE.equals(linkedHashMap.get(str2)));
         }
+    }
+
+    // Reduces the spellings of one path to a single form; null or empty means there is nothing to lock
+    private static String normalizePath(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        str = str.replace('\\', '/');
+        boolean regionMatches = str.regionMatches(true, 0, "smb://", 0, 6);
+        if (regionMatches) {
+            str = str.substring(6);
+        }
+        str = dropEmptySegments(str);
+        while (str.length() > 1 && str.endsWith("/")) {
+            str = StringUtils.substring(1, str, 0);
+        }
+        if (regionMatches || !str.startsWith("/")) {
+            str = str.toLowerCase(Locale.US);
+        }
+        return str;
+    }
+
+    // Example: "/a//b/./c" gives "/a/b/c". ".." is kept, since a symbolic link before it can make
+    // the textual parent the wrong one.
+    private static String dropEmptySegments(String str) {
+        // The root is copied as it is: a leading slash, or a URL scheme with its "://".
+        int rootLength = str.startsWith("/") ? 1 : 0;
+        int schemeEnd = str.indexOf("://");
+        if (schemeEnd > 0 && str.indexOf('/') == schemeEnd + 1) {
+            rootLength = schemeEnd + 3;
+        }
+        StringBuilder result = new StringBuilder(str.length());
+        result.append(str, 0, rootLength);
+        for (String segment : str.substring(rootLength).split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (result.length() > rootLength) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        // A relative path made only of "." segments still names something to lock.
+        if (result.length() == 0 && !str.isEmpty()) {
+            return ".";
+        }
+        return result.toString();
     }
 
     public static void releaseAll(ArrayList arrayList) {
